When the server has trouble, the user gets a notification for every failed car or parking-space request, even when all of them carry the same text. A late failure for a city the user has already left is announced as well, although results for that city are thrown away. Please announce an outage once: the same message should stay quiet until the requests that reported it deliver results again, or until a city update is asked for anew. Failures tagged with a city other than the selected one should not be shown. Different messages must still appear.

The two handlers for returned requests, one for cars and one for parking spaces, begin with the same step. If the event carries an error, it goes straight to onReceivedError and the handler returns. Only after that do they look at the result and at the city the response belongs to. So the city rule that protects the results never applies to the errors, and nothing remembers that the user has already been told about a problem.

Two concrete cases show it. Say city 5 is selected, the user has just come from city 6, and a slow car request for city 6 comes back with a server-side error reading "Service unavailable". Today the error branch fires first and that text is shown, while a successful result for city 6 would be dropped by the identifier comparison further down. With the new order the city is checked first, 6 does not equal 5, and the handler returns without a word.

The second case is a plain outage in the selected city. The car request for city 5 fails with "Service unavailable" and the parking-space request for city 5 fails with the same text. Today each handler hands its error on and the user sees the message twice, and again whenever either request is repeated. Afterwards the car failure is shown, the parking-space failure is recorded but stays silent, and so do later failures with that text while the outage lasts.

I need a definition of when an outage ends, because silence that never ends is worse than repetition. The natural signal is already here: an error-free response with a non-null result that passes the city checks. When that arrives for cars, whatever cars have complained about is forgotten, and the same goes for parking spaces. A response with neither error nor result proves little, so I let it change nothing, just as it leads to nothing today.

The memory therefore has to be kept per kind of request. If both kinds have failed with the same text and only parking spaces recover, cars are still down, and the next car failure should stay quiet. That is why a failure is recorded for its own source even when another source has already announced the text. Once both have recovered, the next failure with that text is news and is shown.

Per source I keep a set of messages and not just the latest one. With a single slot, an outage that alternates between two texts would overwrite the slot each time and announce every failure, which is the nagging I want to remove. With a set, the first text and the second text are each shown once. A genuinely different message always gets through, because the comparison is on the text itself.

The other way out is an explicit new attempt. CityDoUpdateEvent is the request to update a city, so its handler is the right place to forget everything; someone who asks again deserves an answer again. I do this before the null check, so an update with no city also wipes the old memory. It still has to be checked that nothing posts this event on a timer, since that would bring some of the repetition back, though never more than today.

I leave the other refresh, the one after a changed CityUpdatedEvent, out of the reset. It probably follows from the update that CityDoUpdateEvent has just started, so clearing there would announce the same outage twice for one city switch. If it ever arrives on its own, the worst outcome is that a text already shown stays quiet until its source recovers.

A time window was the obvious alternative, suppressing equal texts for some seconds. I decide against it because any length is a guess: too short and slow requests slip past it, too long and a fresh outage after a recovery is hidden. Nothing in these handlers offers a basis for a number, whereas they do see both failure and success. Filtering where notifications are displayed would not work well either, as that side would know neither the city nor the kind of request.

For the city rule I move the car comparison into one helper that both handlers call first. It reads the selected identifier once and treats an unknown city on either side as acceptable, which is what the car handler does now. Parking-space results keep their stricter rule of being dropped when no city is selected. Their errors are still announced in that state, as they are at present, because there is then no other city to attribute them to.

Threading matters, since the @Subscribe annotations on these handlers name no thread mode and they therefore run on whatever thread posts the event. Two failures may arrive at the same moment, and a separate look-up and store would let both through. So recording a failure and deciding whether to show it is one synchronized operation, and the notification is posted after the lock is released. The registry creates this controller with its no-argument constructor, so the memory can live in a plain instance field.

The existing onReceivedError is public and takes only a Throwable, so I keep it with its behaviour for anyone who might call it, and give the handlers a private path that also knows the source. That path applies the same server-side filter first, so other errors remain silent and are never recorded. It asks for the message text once and uses that value for both the memory and the notification, which avoids depending on the lookup being repeatable.

One limit I accept: car results carry a provider, and I do not split the memory by it. If one provider fails while another delivers, the delivery ends the car outage and the next failure is announced again. Splitting would rest on how SxDnProvider compares for equality, which still has to be checked; if equal providers did not match, a recovery would be missed and later outages hidden. Erring towards telling the user is the safer side.

A test should pin down that equal failures from both sources give one notification, that two different texts give two, and that a failure for city 6 with city 5 selected gives none and leaves no trace in the memory. It should also cover both sources failing and only one recovering, then both recovering, and a CityDoUpdateEvent followed by the same failure, which must be shown again. Finally, a non-server error should still produce nothing, and an error with no city or with no selected city should still be announced.

@@ -5,7 +5,9 @@
  * city's sticky data, then asks for an update. Each update posts request events for filter
  * options, parking spaces, emergency status and the marketing message. Car and parking-space
  * results for the selected city are wrapped in synchronized lists and sent on for sorting, and
- * server-side errors become notifications.
+ * server-side errors become notifications. Errors of a city that is no longer selected are
+ * dropped, and while an outage lasts each of its messages is shown only once, however many
+ * requests fail with it.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -38,7 +40,11 @@
 import com.draledor.common.eventbus.plugincontroller.SxPluginController;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +55,19 @@
      * markers survive a city change.
      */
     private final float SAFE_ZONE_RADIUS = 200000.0f;
+
+    /**
+     * What the user has already been told about outages that are still going on.
+     */
+    private final AnnouncedErrors announcedErrors = new AnnouncedErrors();
+
+    /**
+     * The kinds of request whose server-side errors are shown to the user.
+     */
+    private enum ErrorSource {
+        CARS,
+        PARKING_SPACES
+    }
 
     public final void clearFavoriteMarkersIfNeeded(final CitySelectedEvent citySelectedEvent) {
         final float DISTANCE_TO_SELECTED_CITY = getFavoriteDistanceToSelectedCity(citySelectedEvent);
@@ -124,6 +143,21 @@
         }
 
         return LocationUtils.getDistanceTo(EventUtils.getSearchedAddressLocation(), citySelectedEvent.getCity());
+    }
+
+    /**
+     * Tells whether a response is tagged with a city other than the selected one. If either city is
+     * unknown, the response is not treated as foreign. Example: with selected city 5, a response
+     * for city 5 or with no city passes, while a response for city 6 is dropped.
+     */
+    private boolean isForOtherCity(final SxDnCity city) {
+        final Long selectedCityIdentifier = EventUtils.getSelectedCityId();
+
+        if (city == null || selectedCityIdentifier == null) {
+            return false;
+        }
+
+        return !selectedCityIdentifier.equals(city.getIdentifier());
     }
 
     public final void onCarsReceivedSuccess(final SxDnCityCarList carList, final SxDnProvider provider) {
@@ -149,6 +183,26 @@
         post(new CityParkingSpacesDoSortEvent(parkingSpaces));
     }
 
+    /**
+     * Shows the server-side error of a failed request, unless its message has already been shown
+     * during an outage that is still going on.
+     */
+    private void onRequestFailed(final ErrorSource source, final Throwable error) {
+        if (!ErrorUtils.isServerSideException(error)) {
+            return;
+        }
+
+        final String message = ErrorUtils.getServerErrorMessage(error);
+        if (!announcedErrors.recordFailure(source, message)) {
+            return;
+        }
+
+        post(new NotificationPluginController.ShowNotificationEvent(message));
+    }
+
+    /**
+     * Shows a server-side error regardless of what has been announced before.
+     */
     public final void onReceivedError(final Throwable error) {
         // Only server-side errors reach the user as a notification; all other errors are dropped
         // here.
@@ -191,8 +245,14 @@
 
     @Subscribe
     public void onEvent(final CityCarsRequestReturnedEvent cityCarsRequestReturnedEvent) {
+        // Checked before the error, so that a late failure of a city the user has left is dropped
+        // just like a late result.
+        if (isForOtherCity(cityCarsRequestReturnedEvent.getCity())) {
+            return;
+        }
+
         if (cityCarsRequestReturnedEvent.getError() != null) {
-            onReceivedError(cityCarsRequestReturnedEvent.getError());
+            onRequestFailed(ErrorSource.CARS, cityCarsRequestReturnedEvent.getError());
             return;
         }
 
@@ -200,21 +260,19 @@
             return;
         }
 
-        final Long currentCityIdentifier = EventUtils.getSelectedCityId();
-        // Results tagged with a city other than the selected one are dropped, but if either
-        // identifier is unknown the result is kept. Example: with selected city 5, a result for
-        // city 5 or with no city passes, while a result for city 6 is dropped.
-        if (cityCarsRequestReturnedEvent.getCity() != null && currentCityIdentifier != null && !currentCityIdentifier.equals(cityCarsRequestReturnedEvent.getCity().getIdentifier())) {
-            return;
-        }
-
+        // A usable result from any provider ends the outage of the car requests.
+        announcedErrors.recordRecovery(ErrorSource.CARS);
         onCarsReceivedSuccess(cityCarsRequestReturnedEvent.getResult(), cityCarsRequestReturnedEvent.getProvider());
     }
 
     @Subscribe
     public void onEvent(final CityParkingSpacesRequestReturnedEvent parkingSpaceListResponseEvent) {
+        if (isForOtherCity(parkingSpaceListResponseEvent.getCity())) {
+            return;
+        }
+
         if (parkingSpaceListResponseEvent.getError() != null) {
-            onReceivedError(parkingSpaceListResponseEvent.getError());
+            onRequestFailed(ErrorSource.PARKING_SPACES, parkingSpaceListResponseEvent.getError());
             return;
         }
 
@@ -222,15 +280,13 @@
             return;
         }
 
-        // Unlike cars, parking-space results are dropped when no city is selected.
+        // Unlike cars, parking-space results are dropped when no city is selected. Their errors
+        // have been handled above and are shown even then.
         if (EventUtils.getSelectedCityId() == null) {
             return;
         }
 
-        if (parkingSpaceListResponseEvent.getCity() != null && !EventUtils.getSelectedCityId().equals(parkingSpaceListResponseEvent.getCity().getIdentifier())) {
-            return;
-        }
-
+        announcedErrors.recordRecovery(ErrorSource.PARKING_SPACES);
         onParkingSpacesReceivedSuccess(parkingSpaceListResponseEvent.getResult());
     }
 
@@ -238,6 +294,11 @@
     public void onEvent(final CityDoUpdateEvent cityDoUpdateEvent) {
         final SxDnCity city = cityDoUpdateEvent.getCity();
 
+        // An update that is asked for anew may announce a lasting outage once more. The refresh
+        // after a changed CityUpdatedEvent does not reset this, so one city switch does not
+        // announce the same outage twice.
+        announcedErrors.forgetAll();
+
         // A null city starts no requests.
         if (city == null) {
             return;
@@ -245,4 +306,53 @@
 
         refreshCityState(city, false);
     }
+
+    /**
+     * Remembers which error messages have been shown, grouped by the kind of request that failed.
+     * The outage of a source lasts from its first failure to its next usable result. A message is
+     * not shown again while the outage of any source that reported it lasts. The event handlers run
+     * on whatever thread posts the event, so access is synchronized.
+     */
+    private static final class AnnouncedErrors {
+
+        private final Map<ErrorSource, Set<String>> messagesBySource = new EnumMap<ErrorSource, Set<String>>(ErrorSource.class);
+
+        /**
+         * Records a failure and returns true if its message still has to be shown. The message is
+         * stored for the failing source even if another source has announced it, so that it stays
+         * quiet until both have recovered.
+         */
+        synchronized boolean recordFailure(final ErrorSource source, final String message) {
+            final boolean alreadyAnnounced = isAnnounced(message);
+
+            Set<String> sourceMessages = messagesBySource.get(source);
+            if (sourceMessages == null) {
+                sourceMessages = new HashSet<String>();
+                messagesBySource.put(source, sourceMessages);
+            }
+            sourceMessages.add(message);
+
+            return !alreadyAnnounced;
+        }
+
+        /**
+         * Ends the outage of one source. Messages that other sources reported too stay quiet.
+         */
+        synchronized void recordRecovery(final ErrorSource source) {
+            messagesBySource.remove(source);
+        }
+
+        synchronized void forgetAll() {
+            messagesBySource.clear();
+        }
+
+        private boolean isAnnounced(final String message) {
+            for (final Set<String> sourceMessages : messagesBySource.values()) {
+                if (sourceMessages.contains(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
